On the new password screen, the user learns the 8 to 20 character rule only from a toast that appears after tapping reset and then fades. While typing into a masked field there is no sign of how long the entry is or whether it fits.

Show the rule under the password field from the start, with a running character count against the maximum. Turn it into an error there as soon as the text is too long, or when it is still too short once the user leaves the field or taps reset. Clear the error when the text is corrected. Accepted lengths and the existing toast stay as they are.

The length rule lives in one place today, the tap handler. It copies the field into strPassword, rejects an empty value with a toast, then rejects anything below 8 or above 20 with the same toast. onTextChanged looks only at whether there is any text at all, and its comment says outright that the length rule is checked nowhere but in onClick. So a single character is enough to enable a button whose tap is then certain to be refused.

The need follows from that timing. The screen knows the rule from the moment it opens and sees every keystroke, yet it says nothing until the user believes the entry is finished. The toast then disappears while the user still needs the information. The comment on passwordVisible says the next tap on the icon reveals the text, so the field probably opens masked, and counting dots up to 8 or 20 is awkward.

The natural home for this is passwordLayout. It is a TextInputLayout, which already has a helper line, an error line and a character counter beneath its field. I can set the helper text to password_length_limit, the very string that the toast uses, and give the counter the upper bound. No new string or view is needed, and the wording of the rule stays identical in both spots.

A simpler option would be to keep the button disabled until the length fits. I prefer not to, because a greyed button explains nothing, and it would take away the tap that currently produces an explanation. Cutting input off at 20 characters is worse still: a pasted 23-character password would be shortened silently, and the user would go away with a different password from the one they meant to set.

The two bounds deserve different timing. Text over 20 characters is wrong the instant it happens, since typing more cannot fix it, so the error should appear on that keystroke. Text under 8 is the normal state of someone halfway through, and turning the field red at the first letter would be nagging. A short entry should count as a mistake only once the user signals that it is complete.

Two events give that signal: the field losing focus and the tap on reset. The tap matters more, because in touch mode a button does not normally take focus, so on this screen the blur may be rare. Still, the blur branch already exists to settle the label and the prompt, and checking the length there costs one call and covers keyboard or accessibility navigation.

Once a short entry has been marked, the error has to survive further typing until it is repaired; otherwise the next character would wipe the message while the entry is still wrong. That calls for one piece of state, shortPasswordMarked. It is raised when entry ends and dropped when the length is 0 or at least 8. After that, a true value always means between 1 and 7 characters, which keeps the condition for showing the error small.

Take a 7-character entry such as abcdefg. Under the present lines typing it shows no length message, and the tap gives a toast and returns. With the new behaviour the field shows the neutral rule and 7 / 20 while typing. The tap gives the same toast and also turns the rule into an error. Typing an eighth character brings the length to 8, drops the mark and clears the error, with no second tap needed to find out.

Now take a paste of 23 characters. Today onTextChanged sees non-empty text and the refusal comes only at the tap, because 23 is greater than 20. With the new check the error appears on the paste itself, beside a count of 23 / 20. Deleting down to 21 keeps it, and reaching 20 removes it. If the user instead selects everything and types one letter, the length is 1 and nothing has been marked, so the neutral rule returns.

Clearing has to return to the rule and not to a blank line. Passing null to setError does this, since the layout falls back to its helper text when the error goes away. An empty field gets the same treatment: leaving it untouched shows no error, matching the existing blur code, which simply restores the prompt. With nothing typed the button is disabled, so a tap does not reach the toast, and the line below stays neutral.

In onClick the two refusals have the same body, so I can join them into one condition. I keep the StringUtils.isEmpty call in it instead of relying on length 0 failing the range, so whatever that helper treats as empty is still refused. The bounds become two named constants shared by the tap check, the counter and the message logic, which keeps them from drifting apart. The range stays inclusive at both ends.

The count and the check also need to agree on what a character is. String.length counts UTF-16 chars, and the layout's counter by default uses the length of the text, which is the same measure. An emoji outside the basic plane therefore counts as two in both. The counter's maximum does not limit input; it only changes how the overflow looks, so nothing the user types is dropped.

Two things still have to be checked on a device. The line beneath the field needs vertical room, and a fixed height on the layout element would clip it; keeping the toast means the refusal is still explained in that case. The wording of password_length_limit should also read well as a standing rule, which is likely, since it already answers both an empty and an out-of-range entry.

A test should pin the boundaries: 7 and 21 are refused on tap with a toast and an error, while 8 and 20 pass with no error. It should also pin the timing: 3 characters typed show no error, the same 3 after a blur or a tap do, a fourth character keeps it, and clearing the field removes it. Finally, 21 characters should show the error without any tap, and going back to 20 should bring the neutral rule back.

@@ -6,6 +6,8 @@
  * mPresenter.updatePassword. Success goes to the login route and closes the other screens, and
  * failures from either presenter appear as toasts. The password field also moves its prompt
  * between label and hint on focus changes, and its arrow icon toggles whether the text is shown.
+ * The length rule and a running count stand under the field; the rule turns into an error there
+ * when the text is too long, or is still too short once the user leaves the field or taps reset.
  */
 package com.brivitor.user.activity;
 
@@ -71,6 +73,18 @@
      * and every tap then flips the flag.
      */
     public boolean passwordVisible = true;
+    /**
+     * Shortest and longest password that can be submitted, counted in UTF-16 chars; both ends are
+     * allowed.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True while a password that was too short when the user left the field or tapped reset is
+     * still too short. It keeps the error in place during further typing, and is never set for
+     * text that is being typed for the first time.
+     */
+    public boolean shortPasswordMarked;
     /**
      * Password captured on the reset tap and read later in onGetKeySuccess, so it must be set
      * before getKey is called.
@@ -147,6 +161,12 @@
         passwordLayout.setHint("");
         passwordEdit.setHint(getResources().getString(R.string.enter_new_pw));
 
+        // The length rule and the running count are there before anything is typed. The counter
+        // only displays the maximum, it does not cut off longer input.
+        passwordLayout.setHelperText(getResources().getString(R.string.password_length_limit));
+        passwordLayout.setCounterEnabled(true);
+        passwordLayout.setCounterMaxLength(PASSWORD_MAX_LENGTH);
+
         // 设置焦点切换
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -159,6 +179,9 @@
                     RetrievePasswordActivity.getPasswordEditText(RetrievePasswordActivity.this).setHint("");
                     setKeyboardStatus(true, RetrievePasswordActivity.getPasswordEditText(RetrievePasswordActivity.this));
                 } else {//失去焦点
+                    // Leaving the field ends the entry, so a password that is too short is marked
+                    // now; an empty field is left unmarked.
+                    checkPasswordLength(RetrievePasswordActivity.getPasswordEditText(RetrievePasswordActivity.this).getText().toString().length(), true);
                     RetrievePasswordActivity.getPasswordEditText(RetrievePasswordActivity.this).setHint(getResources().getString(R.string.enter_new_pw));
                     if (RetrievePasswordActivity.getPasswordEditText(RetrievePasswordActivity.this).getText().toString().length() > 0) {
                         RetrievePasswordActivity.getPasswordLayout(RetrievePasswordActivity.this).setHint(getResources().getString(R.string.password));
@@ -179,20 +202,18 @@
     }
 
     /**
-     * An empty password and a length outside 8 to 20 both show the same length-limit toast. For
-     * example, a 7-character entry returns here before any network call; length counts UTF-16
-     * chars.
+     * An empty password and a length outside 8 to 20 both show the same length-limit toast, and
+     * typed text of a wrong length is also marked under the field. For example, a 7-character
+     * entry returns here before any network call; length counts UTF-16 chars.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reset_pw) {
             strPassword = passwordEdit.getText().toString();
-            if (StringUtils.isEmpty(strPassword)) {
-                longToast(getResources().getString(R.string.password_length_limit));
-                return;
-            }
+            // The toast fades, so the field keeps the error until the length is corrected.
+            checkPasswordLength(strPassword.length(), true);
             //密码长度范围8~20
-            if (strPassword.length() < 8 || strPassword.length() > 20) {
+            if (StringUtils.isEmpty(strPassword) || !isPasswordLengthAllowed(strPassword.length())) {
                 longToast(getResources().getString(R.string.password_length_limit));
                 return;
             }
@@ -300,11 +321,41 @@
     }
 
     /**
-     * Any non-empty text enables the button, even one character; the 8 to 20 length rule is only
-     * checked in onClick.
+     * Tells whether a password of this length can be submitted.
+     */
+    private static boolean isPasswordLengthAllowed(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Brings the line under the password field in line with the current length. Text that is too
+     * long shows the error at once. Text that is too short shows it only after entryEnded was
+     * passed as true, and then until the text is long enough or the field is empty.
+     */
+    private void checkPasswordLength(int length, boolean entryEnded) {
+        if (entryEnded) {
+            shortPasswordMarked = true;
+        }
+        // Only 1 to 7 characters count as too short; an empty field just shows its prompt.
+        if (length == 0 || length >= PASSWORD_MIN_LENGTH) {
+            shortPasswordMarked = false;
+        }
+
+        if (length > PASSWORD_MAX_LENGTH || shortPasswordMarked) {
+            passwordLayout.setError(getResources().getString(R.string.password_length_limit));
+        } else {
+            // Without an error the layout goes back to the helper text set in initView.
+            passwordLayout.setError(null);
+        }
+    }
+
+    /**
+     * Any non-empty text enables the button, even one character. The length rule does not affect
+     * the button: here it only updates the line under the field, and onClick enforces it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        checkPasswordLength(s.length(), false);
         if (s.length() > 0) {
             ButtonStyleUtil.setButtonState(this, resetButton, R.drawable.btn_bg_fill_state, R.drawable.btn_bg_white_state, true);
         } else {
